A banner ad whose first image fails to load is given up on immediately, even though the ad usually carries more images and a fallback image. The view picks only the first non-empty image URL, and any failure on that one URL is reported as a failure of the whole ad. This includes a load error, a null bitmap or a recycled bitmap.

Wanted: when an image cannot be used, try the ad's other image URLs in order, then the fallback URL, and report failure only once none of them works. What `getImageUrl()` returns to existing callers must stay the same.

Today `setAdResources` has three ways to put something on screen. It uses the ad's media view, or a ready-made image view, or it fetches a bitmap from a URL. For the URL path it calls `getImageUrl()` exactly once. That method walks `adItem.getImageUrls()`, returns the first non-empty entry, and otherwise returns `adItem.getFallbackImageUrl()`. The single URL goes to `loadBitmap`, and everything depends on that one request.

If the request fails, `onLoadFail` reports a load failure, or the splash-mode empty event when `getShowMode()` is -1, and stops there. If it succeeds but hands back a recycled bitmap or a null bitmap, `onLoadSuccess` also calls `currentRecord.reportLoadFailure` and stops. The other URLs in the list and the fallback URL are never tried. So a single dead link or expired CDN object at position zero discards an ad that could have been shown from the second image. That loses an impression the ad data could have supported.

The fix I want is an ordered list of usable image URLs, walked one at a time. First come the non-empty entries of `getImageUrls()` in their given order, then the fallback URL if it is non-empty. I skip duplicates, because several ad sources repeat the same URL in the list and as the fallback. Loading an identical URL twice would only double the wait before the same failure.

I expose this as a protected `getImageUrlCandidates()`, so the template subclasses can use the same ordering later if they choose. I also make `getImageUrl()` read from it, so there is one place that decides what counts as a usable URL.

Callers rely on `getImageUrl()`, and `NativeAdTemplateView2` and `NativeAdView2` both fetch a cover image through it, so its result must not move. The old logic returns the first non-empty image URL, or else the raw fallback value, which may itself be empty or null, or null when `adItem` is null. The new version returns the first candidate when the list is non-empty. Otherwise it returns `adItem.getFallbackImageUrl()` directly, and it still returns null for a null `adItem`.

If any image URL is non-empty, the first candidate is that same URL. If none is, the first candidate is the fallback when it is non-empty. When the list is empty the fallback must be empty or null, and I return it exactly as before. The results are identical in every case.

Inside `setAdResources` I build the candidate list where `url` used to be computed. The empty check becomes `candidates.isEmpty()`. This is the same condition as before: the old `url` was empty exactly when no image URL was non-empty and the fallback was empty, which is exactly when no candidate exists. The empty branch keeps its reporting untouched, both the `reportLoadFailure` call and the `AdItem.report` with `EVENT_EMPTY` for splash mode.

The load itself moves into a private method that takes the host, the list and an index. It is needed because the anonymous callback has to start the next attempt, and a method that calls itself with `index + 1` is the plain way to express that. Each call issues one `loadBitmap`, and the next one is only started from inside the callback. So the chain never runs more than one request at a time, and the attempts keep their order.

I considered starting all candidates in parallel and taking the first success. I rejected it for three reasons. It multiplies network traffic for every banner even when the first image works, which is the common case. It makes the order of preference meaningless. It would also need cancellation logic the image loader does not offer here. Sequential fallback costs nothing extra on the happy path.

Retrying happens in three spots: on `onLoadFail`, on a recycled bitmap, and on a null bitmap. Each one moves on only while `index + 1 < candidates.size()`. On the last candidate each falls through to exactly the reporting it does today, with the same arguments.

For `onLoadFail` I retry only while `currentRecord` is non-null. When the record is gone, the old code just logs and gives up, and the success path does the same. Chasing more URLs for a record that no longer exists would only end in the same log line.

The successful path is copied unchanged. It stores the bitmap on `adItem`, sets `loaded`, calls `setImageViewParams`, registers the binder's views and calls `bindAdRecord(host, getRewardTimeoutMs())`. The host now reaches it as a final parameter instead of the captured method argument.

Here is one example. Suppose `getImageUrls()` gives an empty string, then "a", then "b", and the fallback is "c". Today `url` is "a". If "a" fails, `reportLoadFailure` fires with the loader's cause and nothing is shown. With the change the candidates are "a", "b", "c". A failure on "a" starts "b", and if "b" loads, the banner renders as if "b" had been the only image. Only if all three fail is `reportLoadFailure` called, and then it carries the cause from "c", the last attempt.

A second example: `getImageUrls()` is null and the fallback is empty. Both today and after the change the list is empty. The view takes the early-return branch with the same report, and `getImageUrl()` still returns the empty fallback value.

Two edge cases need care. If the same URL appears as both an image entry and the fallback, it is tried once. If the ad fails on every candidate, the number of failure reports stays at one, as today, rather than one per URL. That matters because those reports probably feed fill-rate statistics, and inflating them would distort the numbers.

The only new import is `java.util.ArrayList` for building the list. A test should pin down several things. `getImageUrl()` must return the same value as before for lists with leading empties, all-empty lists with and without a fallback, and a null `adItem`. The candidate list must keep the given order and drop empties and duplicates. A first-URL failure must lead to a second load rather than a report. Exactly one failure report must follow when every candidate fails, including the recycled and null-bitmap paths on the last URL.

@@ -33,6 +33,7 @@
 import com.cxt.bdjyyb.R;
 import com.bellanix.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdBannerView extends BaseAdView {
@@ -85,17 +86,32 @@
 
     public String getImageUrl() {
         if (adItem != null) {
+            List<String> candidates = getImageUrlCandidates();
+            if (!candidates.isEmpty()) {
+                return candidates.get(0);
+            }
+            return adItem.getFallbackImageUrl();
+        }
+        return null;
+    }
+
+    protected List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (adItem != null) {
             List<String> imageUrls = adItem.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                for (String tmpUrl: imageUrls) {
-                    if (!TextUtils.isEmpty(tmpUrl)) {
-                        return tmpUrl;
+            if (imageUrls != null) {
+                for (String tmpUrl : imageUrls) {
+                    if (!TextUtils.isEmpty(tmpUrl) && !candidates.contains(tmpUrl)) {
+                        candidates.add(tmpUrl);
                     }
                 }
             }
-            return adItem.getFallbackImageUrl();
-        }
-        return null;
+            String fallbackUrl = adItem.getFallbackImageUrl();
+            if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+                candidates.add(fallbackUrl);
+            }
+        }
+        return candidates;
     }
 
 
@@ -163,55 +179,65 @@
             loaded = true;
             setMediaViewParams(mediaView);
         } else {
-            final String url = getImageUrl();
+            final List<String> candidates = getImageUrlCandidates();
             if(adItem.getImageView() != null) {
                 loaded = true;
                 setImageViewParams(adItem.getImageView());
             } else {
-                if (TextUtils.isEmpty(url)) {
+                if (candidates.isEmpty()) {
                     if (currentRecord.getShowMode() != -1) {
                         currentRecord.reportLoadFailure(StringCipher.decodeAndDecrypt(new byte[]{}, 190), StringCipher.decodeAndDecrypt(new byte[]{}, 81), "", "");
                     } else { AdItem.report(currentRecord.getString(StringCipher.decodeAndDecrypt(new byte[]{}, 249)), AdItem.SplashAdEvent.EVENT_EMPTY, currentRecord.getTag()); }
                     return;
                 }
 
-                loadBitmap(url, new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoadFail(String destUrl, String cause) {
-                        if (currentRecord != null) {
-                            if (currentRecord.getShowMode() != -1) {
-                                currentRecord.reportLoadFailure(StringCipher.decodeAndDecrypt(new byte[]{}, 87), cause, "", "");
-                            } else { AdItem.report(currentRecord.getString(StringDecoder.decode(new byte[]{}, 147)), AdItem.SplashAdEvent.EVENT_EMPTY, currentRecord.getTag()); }
-                        }else {
-                            LogUtil.logDebugText(StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 14));
+                loadImageCandidate(host, candidates, 0);
+            }
+        }
+    }
+
+    private void loadImageCandidate(final ActivityHost host, final List<String> candidates, final int index) {
+        loadBitmap(candidates.get(index), new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoadFail(String destUrl, String cause) {
+                if (currentRecord != null) {
+                    if (index + 1 < candidates.size()) {
+                        loadImageCandidate(host, candidates, index + 1);
+                    } else if (currentRecord.getShowMode() != -1) {
+                        currentRecord.reportLoadFailure(StringCipher.decodeAndDecrypt(new byte[]{}, 87), cause, "", "");
+                    } else { AdItem.report(currentRecord.getString(StringDecoder.decode(new byte[]{}, 147)), AdItem.SplashAdEvent.EVENT_EMPTY, currentRecord.getTag()); }
+                }else {
+                    LogUtil.logDebugText(StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 14));
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String destUrl, Bitmap pic) {
+                if (currentRecord != null) {
+                    if (pic != null) {
+                        if (!pic.isRecycled()) {
+                            adItem.setBitmap(pic);
+                            loaded = true;
+                            setImageViewParams(pic);
+                            if (binder != null) {
+                                registerView(binder.build());
+                            }
+                            bindAdRecord(host, getRewardTimeoutMs());
+                        } else if (index + 1 < candidates.size()) {
+                            loadImageCandidate(host, candidates, index + 1);
+                        } else {
+                            currentRecord.reportLoadFailure(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 254), "", "");
                         }
+                    } else if (index + 1 < candidates.size()) {
+                        loadImageCandidate(host, candidates, index + 1);
+                    } else {
+                        currentRecord.reportLoadFailure(StringCipher.decodeAndDecrypt(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 228), "", "");
                     }
-
-                    @Override
-                    public void onLoadSuccess(String destUrl, Bitmap pic) {
-                        if (currentRecord != null) {
-                            if (pic != null) {
-                                if (!pic.isRecycled()) {
-                                    adItem.setBitmap(pic);
-                                    loaded = true;
-                                    setImageViewParams(pic);
-                                    if (binder != null) {
-                                        registerView(binder.build());
-                                    }
-                                    bindAdRecord(host, getRewardTimeoutMs());
-                                } else {
-                                    currentRecord.reportLoadFailure(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 254), "", "");
-                                }
-                            } else {
-                                currentRecord.reportLoadFailure(StringCipher.decodeAndDecrypt(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 228), "", "");
-                            }
-                        } else {
-                            LogUtil.logDebugText(StringDecoder.decode(new byte[]{}, 74), StringCipher.decodeAndDecrypt(new byte[]{}, 65));
-                        }
-                    }
-                });
-            }
-        }
+                } else {
+                    LogUtil.logDebugText(StringDecoder.decode(new byte[]{}, 74), StringCipher.decodeAndDecrypt(new byte[]{}, 65));
+                }
+            }
+        });
     }
 
     public void setDownloadListener(final TextView textView) {
